The picker test only ever taps the fifth thumbnail. It checks that one collage reaches the editor with the right collageID and the slot count of collage_5. Every other thumbnail could send the wrong id, or load a layout with the wrong number of slots, and nothing would notice. The shared slot count on the container could also carry a stale value from an earlier collage. I want the tests to cover every thumbnail the grid lays out. Each one should open its own collage, with the slots of its own layout.

The last test in the class launches the picker and taps the child at position 4. It takes the EditorMenuActivity2 that the tap started and checks that its intent carries collageID 4. It then inflates R.layout.collage_5 and counts the TouchImageView slots in it. That count has to match the slots found inside the editor's CollageContainer and also CollageContainer.totlaImageView. Finally it checks that the container is square and non-zero. All of that is sound, but it covers one point of a mapping that the whole grid depends on.

The mapping itself stands in the test's own comment: a thumbnail at a position sends that position unchanged as collageID, and id n uses the layout numbered n + 1. Only the pair 4 and collage_5 is ever exercised. Position 0 should give collage_1 and position 1 should give collage_2. Neither case runs. An off-by-one in the adapter, a swapped entry, or a layout with a missing slot would all go unnoticed.

There is a second gap that only appears once more than one collage is opened. totlaImageView is a static field on CollageContainer, so its value outlives a single editor. The current test resets the app and opens exactly one collage. It cannot tell a count that is set fresh for each collage from one that accumulates or keeps an earlier value. Opening several collages in a row without a reset between them gives that check something to catch.

I considered adding one hand-written test for each thumbnail, each naming its R.layout constant the way the current test names collage_5. That would mean many near-identical methods. It would also silently stop growing when a new thumbnail is added to the grid. Instead, I would count the laid-out children of the grid and loop over them. For each position, the layout is found by name with getResources().getIdentifier, built as "collage_" plus the position plus one, under the editor's package name.

Looking resources up by name carries a risk: a typo in the name gives 0 rather than a compile error. So the helper asserts that the identifier is not 0 before it inflates anything, and the assertNotEquals import has to come with it. To tie the name lookup to something the compiler checks, the existing position-4 test keeps its direct R.layout.collage_5 inflation. It additionally asserts that the by-name helper returns the same count for id 4. If the naming scheme ever drifts, that test fails first and points at the helper rather than at a collage.

The current test body mixes three concerns: launching and tapping, working out the expected count, and checking the container. I would split these into small private helpers so that the old test and the new loop share them exactly. openCollage launches a fresh picker, taps the child at the given position with that position as both position and id, and returns TestSupport.startNext for EditorMenuActivity2. That is the same click and the same start lookup the test uses now. expectedSlots does the by-name inflation. assertEditorShows holds the four container checks unchanged, together with their comment about a square, non-zero size.

None of the existing assertions get weaker. The position-4 test still checks collageID 4, still computes the expected count from R.layout.collage_5, and still compares it with the slots in the container and with totlaImageView. It still requires the container to be square and non-zero. It only gains the cross-check on the name lookup. The permission and cookie tests are untouched.

For the loop's bound I use grid.getChildCount() rather than the adapter's count. GridView only creates child views for the cells it has laid out, and openCollage passes getChildAt(position) as the clicked view. A position beyond the laid-out children would hand the listener a null view, which tests nothing useful. The new test asserts that at least five children exist, because the single-collage test already relies on getChildAt(4). It also asserts that the child count does not exceed the adapter's count, which keeps the bound honest.

Each iteration launches a new picker instead of tapping the same one repeatedly. That way every tap runs against a freshly created activity, and the next started activity it yields is unambiguous. The reset happens once, at the top of the test, as every test in the class does. The later launches therefore behave like the second launch in the cookie test: no new notice appears, and the tap goes straight through. resetApp(true) probably leaves the permissions granted, as it must already for the position-4 test to reach the editor. The loop relies on that in the same way.

Here are two examples. Under the present lines, tapping position 0 is never done. If the adapter sent collageID 1 for it, or collage_1 held a different number of slots than the container built, every test would still pass. Under the new lines, position 0 must yield collageID 0, the helper looks up "collage_1", and the container must hold exactly that layout's TouchImageView count. For position 4 the lookup is "collage_5", and the result must equal the count from R.layout.collage_5 inflated directly.

The loop also runs the static check on every pass. Suppose collage_1 has two slots and collage_2 has three. After opening position 0, totlaImageView must be 2, and after opening position 1 it must be 3. A count that added up across editors would give 5 on the second pass and fail there. A count left stale would give 2 and fail as well. The loop also asserts that each expected count is positive. Otherwise an empty or wrongly named layout would make every comparison trivially true.

The class comment at the top says the file covers opening a chosen collage in the editor. Once every laid-out thumbnail is covered, that no longer describes it, so the sentence should say that each collage in the grid opens with the slots of its own layout. The remark that each test resets the app before launching stays true, because the new test does so once before its launches.

After the change, the tests pin down several things. Every laid-out thumbnail starts the editor with its own position as collageID. The editor builds the layout numbered one higher, with exactly its slots. The shared slot count follows the collage opened most recently. Every container is measured square. The existing position-4 check remains as the compile-checked anchor for the naming scheme.

@@ -1,7 +1,8 @@
 /*
  * Covers the collage picker's first screen. It tests the permission request and the route to
- * system settings after a denial, the one-time cookie notice, and opening a chosen collage in the
- * editor. Each test calls TestSupport.resetApp before launching, because some state outlives a
+ * system settings after a denial, the one-time cookie notice, and that each collage in the grid
+ * opens in the editor with the slots of its own layout. Each test calls TestSupport.resetApp
+ * before launching, because some state outlives a
  * single launch; the cookie test relies on that within one test.
  */
 package com.melverix;
@@ -9,6 +10,7 @@
 import static com.melverix.TestSupport.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +46,17 @@
     private CollageSelectorActivity launch() {
         return TestSupport.start(CollageSelectorActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CollageSelectorActivity.class)).get();
+    }
+
+    /**
+     * Launches a fresh picker, taps the thumbnail at the given position and returns the editor
+     * that the tap started. The grid must already have laid out that thumbnail.
+     */
+    private EditorMenuActivity2 openCollage(int position) {
+        CollageSelectorActivity activity = launch();
+        GridView grid = activity.findViewById(R.id.gridView);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        return TestSupport.startNext(activity, EditorMenuActivity2.class);
     }
 
     @Test
@@ -101,17 +114,54 @@
     @Test
     public void thumbnailOpensItsCollageInEditor() {
         TestSupport.resetApp(true);
-        CollageSelectorActivity activity = launch();
-        GridView grid = activity.findViewById(R.id.gridView);
         // Position 4 is the fifth thumbnail, and the editor receives it unchanged as collageID.
-        grid.performItemClick(grid.getChildAt(4), 4, 4);
-        EditorMenuActivity2 editor = TestSupport.startNext(activity, EditorMenuActivity2.class);
+        EditorMenuActivity2 editor = openCollage(4);
         assertEquals(4, editor.getIntent().getIntExtra("collageID", -1));
 
-        CollageContainer cc = editor.findViewById(R.id.collage_container);
         // The expected slot count comes from inflating collage_5 directly, so id 4 uses the layout
         // whose number is one higher. The count isn't hardcoded.
         int expected = find(LayoutInflater.from(editor).inflate(R.layout.collage_5, null), TouchImageView.class).size();
+        // The lookup by name that the other thumbnails rely on must find the same layout.
+        assertEquals(expected, expectedSlots(editor, 4));
+        assertEditorShows(editor, expected);
+    }
+
+    @Test
+    public void everyThumbnailOpensItsOwnCollage() {
+        TestSupport.resetApp(true);
+        GridView grid = launch().findViewById(R.id.gridView);
+        // Only laid-out thumbnails can be tapped; there are at least the five the test above
+        // relies on, and never more than the adapter holds.
+        int count = grid.getChildCount();
+        assertTrue(count >= 5);
+        assertTrue(count <= grid.getAdapter().getCount());
+        // No reset between collages, so the shared slot count must follow the one opened last.
+        for (int position = 0; position < count; position++) {
+            EditorMenuActivity2 editor = openCollage(position);
+            assertEquals(position, editor.getIntent().getIntExtra("collageID", -1));
+            int expected = expectedSlots(editor, position);
+            assertTrue(expected > 0);
+            assertEditorShows(editor, expected);
+        }
+    }
+
+    /**
+     * Counts the image slots in the layout the editor uses for the given collage id. Layouts are
+     * numbered from one, so id 4 maps to collage_5.
+     */
+    private static int expectedSlots(EditorMenuActivity2 editor, int collageId) {
+        int layout = editor.getResources().getIdentifier("collage_" + (collageId + 1), "layout",
+                editor.getPackageName());
+        assertNotEquals(0, layout);
+        return find(LayoutInflater.from(editor).inflate(layout, null), TouchImageView.class).size();
+    }
+
+    /**
+     * Checks that the editor's container holds the given number of image slots, that the shared
+     * slot count agrees, and that layout gave the container a square, non-zero size.
+     */
+    private static void assertEditorShows(EditorMenuActivity2 editor, int expected) {
+        CollageContainer cc = editor.findViewById(R.id.collage_container);
         assertEquals(expected, find(cc, TouchImageView.class).size());
         assertEquals(expected, CollageContainer.totlaImageView);
         // A square, non-zero container shows the editor sized it after layout rather than leaving
